Tidy up the play-history preference class without changing what it does. The storage key is spelled out separately for reading and for writing, so a slip in one would silently lose the history. The limit of 20 tracks is repeated as a bare number, and trimming a full list goes through a second list that then has to be assigned back. The lazy set-up of the instance and its preferences is more nested than it needs to be, with a redundant assignment. Callers, the saved JSON, the 20-track cap, the ordering and the locking must all stay as they are.

The saved history hangs on one string, "history_audio_play", and that string is typed out twice: once in the putString call that stores the JSON and once in the getString call in getHistory. Nothing ties the two together. If one were renamed or mistyped, the code would still compile, writes would go to one key and reads would come from another, and getHistory would return null because it treats an empty value as no history. Giving the key a single definition is the most useful part of this tidy-up. The value itself must not move by a character, because existing installs already have data under it.

The limit has a similar problem on a smaller scale. The number 20 appears in the size check, again in the subList call, and several times in the comments around them. The check is also written as size() >= 20, which reads as though a list of exactly 20 needs trimming. It does not: subList(0, 20) of a 20-element list is the whole list. A strict comparison against one named limit says what is actually meant.

The trim is also the one step that breaks the pattern set just above it. The comment by the items variable explains that items is the list inside list, so the removal and insertion change it in place. The trim then points items at a subList view, which is no longer the same object, and so list.items = items is needed to put it back. Forgetting that assignment in a later change would save an untrimmed list. If the trim also works in place, the assignment has no job left and the comment can cover every step.

For the in-place trim I want a small loop that removes the last element while the size is above the limit. Clearing items.subList(limit, size) would also work, but it needs a guard for shorter lists and brings back the view that I am trying to get rid of. New tracks go in at index 0, so the last element is always the oldest. The loop normally runs at most once, and removing from the end of an ArrayList is cheap. The list read back from JSON is probably an ArrayList too, and it already has to accept the insertion at the front.

Take 20 stored tracks, ids 20 down to 1, and add id 21. Today the list grows to 21 entries, the check passes, subList(0, 20) yields ids 21 down to 2, and that view is assigned back before being serialised. With the loop, the size is 21, index 20 holds id 1, it is removed, and the list holds ids 21 down to 2 directly. The contents and order match, so the JSON should match as well, since Gson writes a list element by element whichever List implementation is behind it.

Now take 19 stored tracks plus a new one. Today the size is 20, the check passes, and a view over the full list is created and assigned back for no gain. With the strict comparison nothing happens and the same 20 tracks are saved. An oversized list, should one ever be in storage, also ends up the same: 25 stored tracks plus a new one make 26, and both versions keep the first 20. That is why I prefer a loop to a single conditional removal, which would leave 25.

The set-up code has its own redundancy. Both getInstance and getPreferences wrap their whole body in synchronized (PreferenceStore.class). A static synchronized method takes exactly that monitor, so moving the keyword to the signature gives the same locking with one less level of indentation. Other code calling these methods, such as LegacyTableMigrator with PreferenceStore.getPreferences(), compiles and behaves as before, because synchronized is not part of what a caller sees.

Inside getInstance, sPrefs = getPreferences() assigns the field a value that getPreferences has already stored there. The assignment can go, but I want to keep the call. Dropping it altogether would be shorter, yet the preferences would then be opened only on first use, which shifts when AppContext.getContext() is needed and where a failure would surface. A plain call keeps that timing. It still runs while the lock is held, which is fine because Java monitors are re-entrant, and the comment should go on saying so.

I considered a holder class or an eagerly initialised static field for the instance, and decided against both. They would change when things are created, and getPreferences can be called without going through getInstance, so it needs its own lazy check anyway. The "history_preferences" name appears only once in the set-up code, so I leave it inline. The public gson field stays too, as LegacyTableMigrator serialises through it.

A test should pin the boundaries: after adding 20 distinct tracks all 20 come back newest first, after a 21st the oldest is gone and the size is still 20, and replaying a track in a full list leaves 20 with that track in front. It is also worth reading "history_audio_play" straight from getPreferences() after an addHistory call, so that the stored key is fixed by a check and not only by the constant. PreferencesTest already adds tracks and reads items back, so it is the natural place for these cases.

@@ -23,34 +23,31 @@
  * first and the list holds at most 20 tracks.
  */
 public final class PreferenceStore {
+    private static final String HISTORY_KEY = "history_audio_play";
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private static PreferenceStore sInstance = null;
     private static SharedPreferences sPrefs = null;
 
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
     private PreferenceStore() {}
 
-    public static PreferenceStore getInstance() {
-        // getPreferences locks the same class monitor, and Java locks are re-entrant, so calling
-        // it while holding this lock is allowed.
-        synchronized (PreferenceStore.class) {
-            if (sInstance == null) {
-                sInstance = new PreferenceStore();
-                // Reads sPrefs inside the same lock, so the instance and its preferences are set
-                // up together.
-                sPrefs = getPreferences();
-            }
-            return sInstance;
+    public static synchronized PreferenceStore getInstance() {
+        if (sInstance == null) {
+            sInstance = new PreferenceStore();
+            // Opens the preferences under the same class lock, so both are set up together. Java
+            // locks are re-entrant, so the nested call is allowed.
+            getPreferences();
         }
+        return sInstance;
     }
 
-    public static SharedPreferences getPreferences() {
-        synchronized (PreferenceStore.class) {
-            if (sPrefs == null) {
-                sPrefs = AppContext.getContext().getSharedPreferences("history_preferences",
-                        Context.MODE_PRIVATE);
-            }
-            return sPrefs;
+    public static synchronized SharedPreferences getPreferences() {
+        if (sPrefs == null) {
+            sPrefs = AppContext.getContext().getSharedPreferences("history_preferences",
+                    Context.MODE_PRIVATE);
         }
+        return sPrefs;
     }
 
     /**
@@ -70,7 +67,8 @@
             list.items = new ArrayList<>();
         }
 
-        // items is the list inside list, so the removal and insertion below change it in place.
+        // items is the list inside list, so the removal, insertion and trim below all change it in
+        // place.
         List<Audio> items = list.items;
 
         // 去掉一样的
@@ -78,19 +76,16 @@
 
         // 按时间由逆序排列
         items.add(0, track);
-        // Trims the list to 20 entries. Because one track is added per call, the list never
-        // exceeds 20 after a save.
-        if (items.size() >= 20) {
-            // Example: 20 stored tracks plus a new one make 21, and subList(0, 20) drops the
-            // oldest; a replayed track is removed and then re-added, so the list stays at 20.
-            items = items.subList(0, 20);
+        // Drops the oldest tracks, which are at the end, until the list is within the limit. A
+        // replayed track is removed and then re-added, so it pushes nothing out.
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
         }
 
-        list.items = items;
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // an immediate getHistory already sees the new list.
         getPreferences().edit()
-                .putString("history_audio_play", gson.toJson(list))
+                .putString(HISTORY_KEY, gson.toJson(list))
                 .apply();
     }
 
@@ -99,8 +94,7 @@
      * must handle null.
      */
     public final AudioPlayHistoryList getHistory() {
-        final String s =
-                getPreferences().getString("history_audio_play", null);
+        final String s = getPreferences().getString(HISTORY_KEY, null);
         if (TextUtils.isEmpty(s)) {
             return null;
         }
